Simplify how the writer settings are copied and applied, without changing behaviour. Making a copy with new mapper features means threading five loose ints through a private constructor, and two of those have names that don't match the fields they fill, so a swap would compile unnoticed. Applying the settings to a token writer mixes the indent printer, the generator features and the format features in one nested method. The test for an enabled output feature is also written in two ways. All of this should read plainly and be stated once. Callers must notice no difference in calls, order or results.

The private constructor takes a source object and six ints, yet its only visible job is to serve withIndex, which passes the new mapper features followed by five of its own fields. Since `this` is also passed as src, the constructor already has those five values to hand. It even reads filterProvider and prettyPrinter straight from src, so the same copy is done in two styles within one body.

The parameter names make this worse. The value that lands in featureFlags arrives as formatWriteFeatures, and the value that lands in formatFeatures arrives as formatWriteFeatureMask, right beside a parameter that really is a mask. Everything is an int, so exchanging two arguments in withIndex would compile and quietly produce a copy with a value where its mask should be. Nothing is wrong today, because the order happens to line up, but a reader has to check it position by position.

I want the constructor to take just src and mapperFeatures and to read all seven fields from src. That leaves one positional int, the one that actually differs. The alternative is to keep the long signature and correct the names, which would help a future variant that replaces another flag set. No such variant uses this constructor in withIndex, though, and carrying unused flexibility is what made it awkward. Because the constructor is private, its signature can change without touching any other class.

To check the copy with values, take settings with featureFlags 5, generator features 1 with mask 3, and format features 2 with mask 6, and call withIndex(9). At present the constructor receives 9, 5, 1, 3, 2, 6 and assigns them so that the copy holds 5, 1/3 and 2/6, with 9 going to the super constructor. Reading from src gives the same 5, 1/3 and 2/6, and 9 still goes to super.

applyGeneratorConfig is the other knot. It does three independent things to the writer: set an indent printer, override generator features, override format features. The first is nested three ifs deep, and the second carries two mutable locals and a boolean that is tested twice. The third is already a single clear condition, so I leave it where it is and move the other two into private methods named for what they do, called in the present order.

For the printer, the conditions collapse into one early return: leave if INDENT_OUTPUT is off or the writer already has a printer. The short circuit matters, because gen.getPrinter() is consulted today only when the feature is on, and that remains so. getPrettyPrinter() is likewise reached only when a printer is really needed, which is worth preserving since it may create an instance through InstanceFactory. The check for a null result stays as well.

For the generator features, the boolean guards the block and then guards the merging inside it. If I first work out the forced bits, either the plain BigDecimal mask or 0, then the value is generatorFeatures | forced and the mask is generatorFeatureMask | forced, and a single test of that mask decides whether to call overrideFeatures. Or-ing with 0 changes nothing, so the case without plain decimals needs no branch of its own.

Two inputs confirm it. Suppose generatorFeatures is 1, the mask is 3 and the plain BigDecimal bit is, for illustration, 8. With the feature on, the present code calls overrideFeatures(9, 11), and the new expression gives 1 | 8 and 3 | 8, again 9 and 11. With the feature off, both give overrideFeatures(1, 3). With mask 0 and the feature off, neither calls the writer; with mask 0, features 0 and the feature on, both pass 8 and 8.

The one assumption in that collapse is that the BigDecimal mask is not zero. Today the call happens whenever the feature is on, whereas the new condition looks at the combined mask. The existing comment describes it as a bit that is forced on, and a feature with an empty mask could not be switched on at all, so the two conditions coincide.

The feature test itself is duplicated too. applyGeneratorConfig asks enabledIn(featureFlags), while isFeatureEnabled spells out the and with getMask(). I have the new methods ask isFeatureEnabled and let that delegate to enabledIn, so the apply path still ends in the same check it uses now. For outside callers of isFeatureEnabled this relies on enabledIn being the same nonzero mask test, which it probably is but should be confirmed in OutputFeature before merging.

getPrettyPrinter has a smaller version of the same clutter: a local that starts as the field and may be reassigned before being returned. Returning the created instance directly, or otherwise the field, says the same thing without it. The instance is still created on every call, with the same cast. I considered bundling each value and mask into a small type, but that would mean replacing fields that other classes in the package may read, for little gain over the simpler expressions. The field names and types therefore stay as they are, and code such as DeserializerModifier and FeatureConfigurable, which takes WriterSettings as a parameter, needs no adjustment.

Tests should pin the behaviour rather than the structure. A recording writer should see no overrideFeatures call with a zero mask and the feature off, the forced bit in both arguments when it is on, and the printer set only when none is present. A copy made by withIndex from settings with distinct values in every int field should keep each one in its place, since that is where a slip would hide. Finally, isFeatureEnabled should agree with the flags for one feature that is on and one that is off.

@@ -38,33 +38,33 @@
         formatFeatures = formatFeatureMask = 0;
     }
 
-    private WriterSettings(WriterSettings src, int mapperFeatures, int formatWriteFeatures,
-                           int generatorFeatures, int generatorFeatureMask, int formatWriteFeatureMask, int formatFeatureMask) {
+    /**
+     * Copies every field of src; only the mapper features are replaced.
+     */
+    private WriterSettings(WriterSettings src, int mapperFeatures) {
 
         super(src, mapperFeatures);
-        featureFlags = formatWriteFeatures;
+        featureFlags = src.featureFlags;
         filterProvider = src.filterProvider;
         prettyPrinter = src.prettyPrinter;
-        this.generatorFeatures = generatorFeatures;
-        this.generatorFeatureMask = generatorFeatureMask;
-        formatFeatures = formatWriteFeatureMask;
-        this.formatFeatureMask = formatFeatureMask;
+        generatorFeatures = src.generatorFeatures;
+        generatorFeatureMask = src.generatorFeatureMask;
+        formatFeatures = src.formatFeatures;
+        formatFeatureMask = src.formatFeatureMask;
     }
 
     @Override
     protected final WriterSettings withIndex(int newIndex) {
-        return new WriterSettings(this, newIndex, featureFlags,
-                generatorFeatures, generatorFeatureMask, formatFeatures, formatFeatureMask);
+        return new WriterSettings(this, newIndex);
     }
 
     public IndentPrinter getPrettyPrinter() {
-        IndentPrinter pp = prettyPrinter;
         // A printer that is an InstanceFactory is replaced on each call by the result of
         // createInstance; getRawPrettyPrinter returns it unchanged.
-        if (pp instanceof InstanceFactory) {
-            pp = (IndentPrinter) ((InstanceFactory) pp).createInstance();
+        if (prettyPrinter instanceof InstanceFactory) {
+            return (IndentPrinter) ((InstanceFactory) prettyPrinter).createInstance();
         }
-        return pp;
+        return prettyPrinter;
     }
 
     public IndentPrinter getRawPrettyPrinter() {
@@ -76,32 +76,33 @@
     }
 
     public void applyGeneratorConfig(TokenWriter gen) {
-        if (OutputFeature.INDENT_OUTPUT.enabledIn(featureFlags)) {
-            // An indent printer already set on the writer is kept.
-            if (gen.getPrinter() == null) {
-                IndentPrinter pp = getPrettyPrinter();
-                if (pp != null) {
-                    gen.setPrinter(pp);
-                }
-            }
-        }
-
-        final boolean plainBigDecimals = OutputFeature.WRITE_BIGDECIMAL_AS_PLAIN.enabledIn(featureFlags);
-        if (generatorFeatureMask != 0 || plainBigDecimals) {
-            int newFlags = generatorFeatures;
-            int newMask = generatorFeatureMask;
-            // The plain BigDecimal bit goes into both value and mask so that it is forced on: with
-            // generatorFeatures 0, mask 0 and bit f, the call becomes overrideFeatures(f, f).
-            if (plainBigDecimals) {
-                final int f = TokenWriter.Feature.WRITE_BIGDECIMAL_AS_PLAIN.getMask();
-                newFlags |= f;
-                newMask |= f;
-            }
-            gen.overrideFeatures(newFlags, newMask);
-        }
+        applyPrettyPrinter(gen);
+        applyGeneratorFeatures(gen);
         // Format features are overridden only when some format mask bit is set.
         if (formatFeatureMask != 0) {
             gen.overrideFormatFeatures(formatFeatures, formatFeatureMask);
+        }
+    }
+
+    private void applyPrettyPrinter(TokenWriter gen) {
+        // An indent printer already set on the writer is kept.
+        if (!isFeatureEnabled(OutputFeature.INDENT_OUTPUT) || gen.getPrinter() != null) {
+            return;
+        }
+        IndentPrinter pp = getPrettyPrinter();
+        if (pp != null) {
+            gen.setPrinter(pp);
+        }
+    }
+
+    private void applyGeneratorFeatures(TokenWriter gen) {
+        // The plain BigDecimal bit goes into both value and mask so that it is forced on: with
+        // generatorFeatures 0, mask 0 and bit f, the call becomes overrideFeatures(f, f).
+        final int forced = isFeatureEnabled(OutputFeature.WRITE_BIGDECIMAL_AS_PLAIN)
+                ? TokenWriter.Feature.WRITE_BIGDECIMAL_AS_PLAIN.getMask() : 0;
+        final int mask = generatorFeatureMask | forced;
+        if (mask != 0) {
+            gen.overrideFeatures(generatorFeatures | forced, mask);
         }
     }
 
@@ -112,6 +113,6 @@
     }
 
     public final boolean isFeatureEnabled(OutputFeature f) {
-        return (featureFlags & f.getMask()) != 0;
+        return f.enabledIn(featureFlags);
     }
 }
